A set's current and original prices are stored only as the strings the catalogue sends. Anything that wants to know whether a set is on sale, how much it saves, or what percentage that is has to parse those strings itself. Each screen would then handle currency symbols, thousands separators and decimal commas its own way, and a malformed price could crash one of them. The set model should offer the numeric prices and the discount directly, tolerate the usual price formats, and report "no readable price" plainly. The stored strings and the Realm schema must not change.

Today the `Set` model keeps `price` and `original_price` as plain `String` fields. The comment on them even warns that any numeric comparison or arithmetic needs parsing first. The accessors `getPrice`, `setPrice`, `getOriginalPrice` and `setOriginalPrice` pass the strings straight through. The product detail screen shows `getOriginalPrice()` and `getPrice()` side by side as text. The recommended product fragment hands both strings on. So the model already holds both halves of a sale price, but it gives no way to ask the obvious question: is this set discounted, and by how much? Whoever needs that has to write a parser, and each copy would probably treat "1,299.00", "1.299,00" or a currency prefix differently.

The natural home for that logic is the model itself, because it owns both values and knows what they mean relative to each other. I want derived readings only: a numeric current price, a numeric original price, whether the set is discounted, the amount saved and the saving as a percentage. Nothing new may be persisted. The class is a `RealmObject`, and a new instance field would change the stored schema and need a migration for data already on devices. Instance methods and static members are fine for Realm. Static fields are not part of the schema, so a static constant for one hundred is safe.

I considered changing the fields themselves to a numeric type. That is the cleaner long-term model, but it changes the stored format and probably the way the objects are filled from the server response, which this task rules out. Every caller also reads these values as strings, to put into text views or to pass on, and those lines have to keep getting exactly what they get now. So the string fields and their four accessors stay untouched, and the numeric side is layered on top.

For the number type I use `BigDecimal` rather than `double`. Decimal prices such as 45.90 and 59.90 have no exact binary floating point form, and money is the textbook case where that matters. `BigDecimal.compareTo` also ignores scale, so "45" and "45.00" compare equal. That is the right behaviour when deciding whether the original price is really higher.

The parsing is the heart of it. I strip everything except digits, dots and commas. That removes currency symbols, currency codes, spaces and any trailing text. Then I have to decide which separator, if any, is the decimal point. If both a dot and a comma appear, the one that comes last is the decimal point and the others are grouping, which covers both "1,299.50" and "1.299,50". If only commas appear, a single comma followed by something other than exactly three digits is a decimal comma, as in "12,50". Otherwise the commas are grouping, as in "1,299" or "1,299,000". If only dots appear, a single dot is the decimal point and several dots are grouping. The chosen separator becomes a '.', every other separator is dropped, and the result goes to the `BigDecimal` constructor.

Two examples make this concrete. A price string "RM 1,299.00" today is simply returned as text, and comparing it with another string would be lexical. Under the new reading it becomes 1299.00. The string "12,50" becomes 12.50, while "1,250" becomes 1250. The single-dot case "1.234" reads as 1.234, not 1234. That is the ambiguous spot, and I resolve it toward the common dot-decimal form. I document that choice in the helper's comment rather than pretend the input is unambiguous.

When the string is null, holds no digit at all (such as "Free" or ""), or still fails to parse, the numeric getter returns null. Returning zero would make an unparseable price look like a free product, and the discount logic would then happily report a 100 % saving. Null keeps "unknown" distinct from "zero". I still wrap the constructor call in a catch for `NumberFormatException` as a last line of defence, although the normalised string should always be valid once a digit is present. Note that "12." and ".5" are accepted by `BigDecimal`, so a stray leading or trailing separator does no harm.

`isDiscounted` is true only when both prices read as numbers and the original is strictly greater than the current one. Equal prices, a missing original price, or an original lower than the current price all count as not discounted. `getDiscountAmount` returns the difference in the discounted case and `BigDecimal.ZERO` otherwise, so a caller can always display it without a null check. `getDiscountPercent` divides the saving by the original price and scales it to a whole number. The division is safe: when the set is discounted, the original price is strictly greater than a non-negative current price, so it cannot be zero.

For the percentage I round down rather than half up. With an original of 200 and a price of 1, the exact saving is 99.5 %. Rounding half up would advertise 100 % for something that still costs money. Rounding down gives 99. The cost is that a tiny saving can show as 0 % while `isDiscounted` is true. For example, original 1000 and price 999 gives 0.1 %, which truncates to 0. I mention that in the comment so a screen can decide whether to hide a 0 % badge. For a typical case, original "59.90" and price "45.90", the amount is 14.00 and the percentage is 1400 / 59.90 ≈ 23.37, giving 23.

The methods read through `getPrice()` and `getOriginalPrice()` rather than touching the fields directly. On a managed object, Realm supplies the real values through the accessors, so going through them keeps the derived methods correct whether or not the object is attached to a realm.

I also add numeric setters for both prices that store `toPlainString()` of the value, or null for a null value. They exist so code that computes a price does not write scientific notation such as "1E+3" into a field that screens show verbatim. They go through the existing string setters, so what is stored keeps the same shape as today.

The remaining work is documentation. The class header currently says only that getters and setters pass values straight through. I keep that statement for the plain accessors and add that numeric and discount views are derived on read and never stored. The comment on the price fields now says where the parsing lives instead of warning that callers must parse. The new static constant carries a note that it is static so that Realm ignores it.

No existing caller changes behaviour. `getPrice` and `getOriginalPrice` still return the raw strings that the detail screen and the recommendation fragment use today, and `setRecommendationId` and the other accessors are untouched.

A test should pin down the separator rules: "1,299.50", "1.299,50", "12,50", "1,250", "1.234" and "1.234.567", plus input with a currency prefix. It should cover null, empty and wordy prices returning null. It should check equal prices and a higher current price reporting no discount with zero amount and 0 %. It should check the rounding-down case of 200 against 1 giving 99, and the 59.90 against 45.90 example giving 14.00 and 23. Finally, a numeric setter followed by the string getter should return the plain string, for instance 1000 rather than an exponent form.

@@ -1,13 +1,17 @@
 /*
  * Describes one product set as a Realm object, keyed by an integer item code and carrying its text
  * details, prices, an image URL and a long timestamp. It links to a Section holding its products
- * by routine step and to one extra wellness Product. Getters and setters pass values straight
- * through with no checks.
+ * by routine step and to one extra wellness Product. Plain getters and setters pass values straight
+ * through with no checks. Prices stay stored as strings; numeric views of them, and the discount
+ * between the original and the current price, are derived on read and never stored.
  */
 package com.tallavia.skinexpert.data.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Set extends RealmObject {
 
@@ -25,7 +29,9 @@
     String name;
     String brand;
     /**
-     * Prices are kept as strings, so any numeric comparison or arithmetic needs parsing first.
+     * Prices are kept as strings exactly as received. getPriceValue and getOriginalPriceValue give
+     * their numeric values, and isDiscounted, getDiscountAmount and getDiscountPercent compare them;
+     * none of these adds a stored field.
      */
     String price;
     String original_price;
@@ -43,6 +49,11 @@
      */
     Product skin_care_set_with_wellness;
 
+    /**
+     * Static, so Realm does not persist it; used to turn a discount ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 
     public Set() {
     }
@@ -127,6 +138,21 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price into a number, ignoring currency symbols, spaces and thousands
+     * separators. Returns null when there is no price or it holds no readable amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * Stores a numeric price as its plain string form, or null when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        setPrice(value == null ? null : value.toPlainString());
+    }
+
     public String getOriginalPrice() {
         return original_price;
     }
@@ -135,6 +161,54 @@
         this.original_price = price;
     }
 
+    /**
+     * Parses the stored original price the same way as getPriceValue; null when unreadable.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(getOriginalPrice());
+    }
+
+    /**
+     * Stores a numeric original price as its plain string form, or null when value is null.
+     */
+    public void setOriginalPriceValue(BigDecimal value) {
+        setOriginalPrice(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * True only when both prices are readable and the original price is strictly higher than the
+     * current one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, or zero when the set is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so it is never
+     * overstated, or 0 when the set is not discounted. A very small saving may also give 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -159,4 +233,56 @@
         skin_care_set_with_wellness = wellness;
     }
 
+    /**
+     * Reads an amount from a price string. Only digits, dots and commas are kept. When both dots
+     * and commas appear, the last one is the decimal point. A lone comma followed by other than
+     * three digits is a decimal comma, otherwise commas group thousands. A lone dot is a decimal
+     * point, several dots group thousands. Returns null when no digit is present.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastComma >= 0) {
+            boolean single = digits.indexOf(',') == lastComma;
+            decimalIndex = single && digits.length() - lastComma - 1 != 3 ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalIndex = digits.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalIndex = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                sawDigit = true;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
